The settings tests check only two things for a guest after signing out: the sign-out button is hidden, and the profile entry leads to login. Nothing checks that a guest can still reach contact details, the registration terms and the version screen, or clear the cache. A guest needs the terms before registering, so a login wall on any of these would go unnoticed.

The sign-out test first signs a stand-in user in, then signs out and waits for the server to drop the session. It then starts the settings screen again in the guest state. There it asserts that R.id.lz is not shown, and that tapping the first row of R.id.lx starts the login screen. That is the whole guest half. The entries of R.id.ly are exercised only in the first test, which runs signed in. If the screen began sending guests to login from every row, or hid those rows, both tests would still pass.

Consider tapping R.id.ly position 1 as a guest. Today no assertion runs after that tap, so an intent for LoginActivity would go unchecked. With the new checks, the test expects ICBCSDWebActivity with the url "file:///android_asset/register.txt", and it fails on anything else. This row matters most. The terms are the registration text, so a guest about to register is exactly who must be able to read them. Cache clearing is purely local, so a guest should be able to do it as well.

I extend the existing guest section rather than writing a separate guest test. The section already leaves the app in a real signed-out state: the session is cleared, "sign" is emptied and the screen is freshly followed. A new test would have to rebuild that state by hand and might build a different one. The order follows the signed-in test. Positions 0, 1 and 3 come first. Position 2, the cache, comes last because it completes asynchronously and is awaited with Server.until on both the file and DialogUtils.currentDialog.

`screen` is reassigned, so the lambda cannot capture it. It captures only the new effectively final `cached` file. The file is created with assertTrue on createNewFile, as in the first test, so a leftover file cannot make the deletion check pass by accident. The login assertion stays first, so its intent is consumed before the new taps. The class comment still says the screen is that of a signed-in user, which is no longer accurate, so it has to change too.

@@ -27,7 +27,7 @@
 
 import stub.server.StandInServer;
 
-/** The settings screen of a signed-in user: its entries, clearing the cache, signing out. */
+/** The settings screen: its entries, clearing the cache, signing out, and what a guest can still reach. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
 
@@ -99,5 +99,23 @@
         tap(screen, R.id.lx, 0);
         // Guests are sent to the login screen instead of the profile.
         assertEquals("com.icbc.sd.estate.login.LoginActivity", next().getComponent().getClassName());
+
+        // The other entries stay open to a guest; the terms in particular must be readable before registering.
+        tap(screen, R.id.ly, 0);
+        assertEquals(ContactUsActivity.class.getName(), next().getComponent().getClassName());
+        tap(screen, R.id.ly, 1);
+        Intent terms = next();
+        assertEquals(ICBCSDWebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("file:///android_asset/register.txt", terms.getStringExtra("url"));
+        tap(screen, R.id.ly, 3);
+        assertEquals(AppVersionInfoActivity.class.getName(), next().getComponent().getClassName());
+
+        // Clearing the cache needs no account either; it comes last because it completes asynchronously.
+        File cached = new File(screen.getCacheDir(), "page.json");
+        assertTrue(cached.createNewFile());
+        tap(screen, R.id.ly, 2);
+        Server.until(() -> !cached.exists() && DialogUtils.currentDialog == null);
+        assertFalse(cached.exists());
+        assertNull(DialogUtils.currentDialog);
     }
 }
